The splash screen gets its ad through one static slot that every launch shares. If a second ad is started before the first screen has been created, the first screen shows the second ad, the second screen finds nothing, and the first ad's listener never hears anything. A configuration change such as a rotation also loses the ad, because the recreated screen finds the slot empty and closes. Each launch should show the ad it was started for and keep it across a configuration change, with show and success reported at most once per launch. Existing callers must keep working.

The hand-over today rests on `pendingAd`, a single static field in the companion object. `start` calls `stashAd`, which assigns the field, and then launches an Intent that carries no information about which ad it belongs to. `onCreate` copies the field into `currentAd` and sets the field to null. This works only if every `start` is followed by its own `onCreate` before anything else touches the field, and `startActivity` does not promise that, because it returns before the new activity is created.

Take two calls in a row, `start(adA, activity)` and then `start(adB, activity)`. Under the present lines the field holds adA, then adB. The first `onCreate` to run takes adB and clears the field, so the second one gets null and, as the comment there says, closes itself because there is nothing to show. adA is never shown, and nothing in the hand-over tells its listener so. With one entry per launch, the first activity takes adA and the second takes adB, whichever of them is created first.

The second failure has the same cause. Suppose adA is on screen and the device rotates. If the manifest does not handle that change in the activity, Android destroys the activity and creates a new one with the same Intent. The new `onCreate` reads `pendingAd`, which the first `onCreate` has already set to null, so the screen closes in the middle of the ad. I still have to check the manifest for orientation or `configChanges` settings, but other configuration changes, such as a locale or font scale change, can recreate an activity as well.

Both problems go away if the Intent identifies its ad. I keep the ads in a static map, `waitingLaunches`, and `start` files each one under a fresh key that it also puts into the Intent as an extra. `onCreate` removes the entry for the key in its own Intent, so an ad still cannot be picked up twice. Because the recreated activity receives the same Intent, that key is also what I need to return the ad after a configuration change. The ad itself stays out of the Intent, since it is a live object with a listener and a loaded `SplashAd`.

The key is a random UUID and not a counter. An Intent can outlive the process: the system may kill the app and later restore the activity in a new process where the static map is empty. A counter would start again from its first value there, and a restored activity with an old key could then take an ad that a new `start` has just filed under the same number. With a UUID, the restored activity simply finds nothing and closes, which is also what an empty `pendingAd` leads to now.

For the configuration change I override `onDestroy` and file the launch again under the same key, but only when `isChangingConfigurations` is true and the activity is not finishing. In every other case no replacement is certain to come soon, and an entry filed then could keep the ad in memory for no purpose. I considered a `ViewModel`, but it would be a second mechanism for holding the ad beside the static hand-over, while filing the launch again reuses the lookup that `onCreate` already performs.

Showing the same ad in a second activity has a consequence for the callbacks. `onAdShow` currently forwards every call to `listener3`, and the `SplashAd` probably calls it again when it is shown in the new container. The listener would then count two impressions for one launch. `onAdDismiss`, which is reported as `onAdSuccess`, could repeat in the same way. I therefore store the ad in a small `Launch` object with a flag for each of these two events, and the flags travel with the ad into the recreated activity. Clicks remain unfiltered, because a user can click more than once.

`stashAd` is public, so its contract needs care. `start` no longer goes through it, but another caller could stash an ad and launch the activity with its own Intent. Such an Intent has no key, so `getStringExtra` returns null, and I use null as the map key for exactly this case. `stashAd(ad)` still overwrites an earlier stashed ad, and `stashAd(null)` clears everything that is waiting, including ads filed by `start`, as it does today. The difference is that a non-null `stashAd` no longer replaces an ad that `start` has filed.

Some limits remain. Launches without a key still share one place, so they can still be mixed up with each other. If the system silently refuses to open the activity, the ad filed by `start` stays in the map until `stashAd(null)` is called, whereas the single field would have been overwritten by the next launch. I accept that for now, because dropping entries on a guess could take away an ad whose activity is still about to open. The map is not synchronised, as the field was not, and I assume that `start` runs on the main thread.

The only caller I know of is `SRIBiddingAd`, which calls `start(this@SRIBiddingAd, activity)`. That signature stays the same, and `currentAd` keeps its type and its private setter. What I still have to check is how `SplashAd` reacts when `showInContainer` is called a second time, and whether it reports a close when its first container goes away.

A test should start two ads before either activity is created and check that each activity's `currentAd` is the ad from its own launch. A second test should recreate the activity and check that `currentAd` is the same object, and that two `onAdShow` callbacks, one before and one after the recreation, reach the listener as one. It is also worth pinning down that an ad stashed with `stashAd` is still found by an Intent without a key, and that `stashAd(null)` after `start` leaves the new activity with no ad.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash ad of an SRIBiddingAd in a fullscreen, immersive activity. The ad is handed
- * over through the static pendingAd rather than the Intent: start stashes it before launching, and
- * onCreate takes it and clears the slot. The activity then routes the SplashAd's callbacks to the
+ * over through the static waitingLaunches rather than the Intent: start files it under a key of its
+ * own and puts only that key into the Intent, and onCreate takes out the ad filed under the key of
+ * its Intent. When a configuration change recreates the activity, onDestroy files the ad again so
+ * that the new instance finds it. The activity then routes the SplashAd's callbacks to the
  * bidding ad's listener3. It finishes when the ad closes or when there is no splash ad.
  */
 package com.garrilix.adnew.ad.bidding.sri
@@ -18,29 +20,54 @@
 import com.garrilix.ad.msdk.R
 import unnamed.ImmersiveHelper
 import unnamed.SplashAd
+import java.util.UUID
 
 class SplashBiddingActivity : AppCompatActivity() {
 
     companion object {
-        private var pendingAd: SRIBiddingAd? = null
+        private const val EXTRA_LAUNCH_KEY = "launch_key"
+
+        // Launches whose activity has not been created yet, by the key in their Intent. The null
+        // key holds the ad from stashAd, for an Intent that carries no key.
+        private val waitingLaunches = mutableMapOf<String?, Launch>()
 
         fun start(ad: SRIBiddingAd, activity: Activity) {
-            stashAd(ad)
+            // Random rather than counted: a restored Intent can outlive the process, and its key
+            // must not match one handed out later.
+            val key = UUID.randomUUID().toString()
+            waitingLaunches[key] = Launch(ad)
             val intent = Intent(activity, SplashBiddingActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, key)
             activity.startActivity(intent)
         }
 
         /**
-         * Overwrites any ad still waiting; passing null clears it.
+         * Stashes an ad for an activity that is launched without start, overwriting any ad stashed
+         * before. Passing null clears every ad still waiting, including those from start.
          */
         fun stashAd(ad: SRIBiddingAd?) {
-            pendingAd = ad
+            if (ad == null) {
+                waitingLaunches.clear()
+            } else {
+                waitingLaunches[null] = Launch(ad)
+            }
         }
     }
 
     private val TAG = "JLAd-SplashBiddingActivity"
     var currentAd: SRIBiddingAd? = null
         private set
+
+    /**
+     * One launch of an ad, with what its listener has been told so far. It outlives the activity
+     * instance when a configuration change recreates the activity.
+     */
+    private class Launch(val ad: SRIBiddingAd) {
+        var showReported = false
+        var successReported = false
+    }
+
+    private var currentLaunch: Launch? = null
     private val adContainer: FrameLayout by lazy { findViewById(R.id.splash_ad_container) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +87,9 @@
         )
         ImmersiveHelper.applyImmersive(this)
 
-        currentAd = pendingAd
-        // Clearing the slot stops a later launch from picking up the same ad.
-        pendingAd = null
+        // Taking the launch out of the map stops a later activity from picking up the same ad.
+        currentLaunch = waitingLaunches.remove(intent.getStringExtra(EXTRA_LAUNCH_KEY))
+        currentAd = currentLaunch?.ad
 
         setContentView(R.layout.activity_core_splash_bidding)
         // With no ad, there is nothing to show, so the activity closes itself.
@@ -73,13 +100,20 @@
         currentAd?.splashAd?.callback = object : SplashAd.SplashAdCallback {
             override fun onAdShow(ad: SplashAd) {
                 Log.d(TAG, "onAdShow() called")
-                currentAd?.listener3?.onAdShow(currentAd!!)
+                // A recreated activity shows the ad again, but the listener hears of it only once.
+                if (currentLaunch?.showReported == false) {
+                    currentLaunch?.showReported = true
+                    currentAd?.listener3?.onAdShow(currentAd!!)
+                }
             }
 
-            // Dismiss is reported as success, separately from close.
+            // Dismiss is reported as success, separately from close and once per launch.
             override fun onAdDismiss(ad: SplashAd) {
                 Log.d(TAG, "onSuccess() called")
-                currentAd?.listener3?.onAdSuccess(currentAd!!)
+                if (currentLaunch?.successReported == false) {
+                    currentLaunch?.successReported = true
+                    currentAd?.listener3?.onAdSuccess(currentAd!!)
+                }
             }
 
             override fun onAdClick(ad: SplashAd) {
@@ -100,4 +134,14 @@
         val splashAd = currentAd?.splashAd ?: return
         splashAd.showInContainer(adContainer)
     }
+
+    override fun onDestroy() {
+        val launch = currentLaunch
+        // Only a configuration change is sure to create a new instance right away. It gets the same
+        // Intent, so it finds the launch under the same key.
+        if (launch != null && isChangingConfigurations && !isFinishing) {
+            waitingLaunches[intent.getStringExtra(EXTRA_LAUNCH_KEY)] = launch
+        }
+        super.onDestroy()
+    }
 }
